The action history sent with each suggest session, the tpah_log parameter, has no upper bound. Every recorded action becomes another entry in the request path, so a long session with much typing and deleting yields a very long URL that a server or proxy may refuse.

Let whoever creates the sender optionally cap how many actions are written. With a cap, the most recent actions are kept, their time offsets still count from the session's first action, and the action count in ratio still covers all of them. A cap below one is rejected. Senders created without a cap must behave exactly as today.

The sender puts everything it knows about a session into path segments of a single URL, and formatActions contributes one bracketed triple per recorded action. The loop visits every element of the collection and skips none, so the tpah_log segment grows in step with the user's activity. Nothing in the formatter bounds it. Whether the statistics object limits its own collection still has to be checked, but the sender should not depend on that when it is the one building the URL.

The limit belongs here because length is a concern of this transport, not of the statistics. Trimming the collection at its source would also alter the action count that goes into ratio, and that number is useful precisely because it is the full count. So I leave the collection alone and bound only what gets written.

Which actions to keep is the main decision. The simplest choice is to stop after the first N, but then the log loses the end of the session, where a suggest is picked or the input is abandoned. I prefer to keep the latest N. That fits the delta scheme too: lastAction, despite its name, is assigned once, from the first action, and every delta is taken against it. If I assign it before deciding whether to skip an entry, the surviving deltas keep the meaning they have now.

Take three actions: add at 1000 with position -1, add at 1200 with position -1, and word at 1500 with position 2. The present lines give "[[add,p0,0],[add,p0,200],[word,p3,500]]". With a limit of 2 the new lines compute one entry to skip and give "[[add,p0,200],[word,p3,500]]". With a limit of 3 or more, nothing is skipped and the string matches today's. An opening delta other than zero also hints that earlier entries are absent, although it is no proof in the other direction, since two actions can share a timestamp.

The comma needs care. Today it is written for every action except the first, which works because the first action is always printed. Once leading entries can be skipped, the same condition would put a comma straight after the opening bracket. The separator therefore has to follow what has been written so far rather than whether lastAction is set, so I track that with its own flag.

For configuration I add a constructor that takes the limit and have the existing two-argument one delegate to it with Integer.MAX_VALUE. The factory builds the sender with the executor and the request executor only, so it keeps compiling and keeps sending every action. Subtracting Integer.MAX_VALUE from a collection size is never positive and cannot overflow, so the unlimited case needs no branch of its own. I don't want to choose a default cap here, because whoever reads these logs may rely on complete histories.

A limit of zero would produce "[]", which is also what a session without actions gives, and a negative one has no meaning. Both are refused with an IllegalArgumentException in the constructor. Failing there is better than failing while the request is being built, long after the wrong value was passed in. The ratio segment stays as it is, with a comment recording that its count is deliberately not limited, so that nobody later aligns it with the shortened log.

Tests should pin the three-action example with limits of 1, 2 and 3, and with the two-argument constructor. They should also cover an empty collection under a limit, still "[]", the absence of a leading comma after skipping, a selected session whose ratio ends in 3 while only two entries are logged, and the rejection of 0 and -1. The other collection-based segments, such as times, remain unbounded; their entries are probably shorter, and cutting them raises separate questions of meaning.

@@ -3,7 +3,8 @@
  * executor. send queues the work. Inside the task, buildRequest reads the statistics getters and
  * relies on formatTimes, formatActions and formatSuggests to serialize the collections. It appends
  * every parameter as a "name=value" path segment on one fixed endpoint. The response parser
- * discards whatever comes back, and any exception is logged and not rethrown.
+ * discards whatever comes back, and any exception is logged and not rethrown. An optional limit
+ * keeps the tpah_log segment to the most recent actions; without it every action is written.
  */
 package com.yandex.suggest;
 
@@ -30,11 +31,27 @@
 final class ClckSuggestSessionStatisticsSender implements SuggestSessionStatisticsSender {
     private final Executor executor;
     private final static Uri clckUrl = Uri.parse("https://yandex.ru/clck/jclck");
+    private final static int unlimitedActions = Integer.MAX_VALUE;
     final RequestExecutor<StatisticsResponse> requestExecutor;
+    private final int maxLoggedActions;
 
     ClckSuggestSessionStatisticsSender(Executor executor, RequestExecutor<StatisticsResponse> requestExecutor) {
+        this(executor, requestExecutor, unlimitedActions);
+    }
+
+    /**
+     * maxLoggedActions bounds how many actions go into the tpah_log segment, which otherwise makes
+     * the URL longer with every action of the session. The most recent ones are kept. It must be
+     * at least 1.
+     */
+    ClckSuggestSessionStatisticsSender(Executor executor, RequestExecutor<StatisticsResponse> requestExecutor,
+                                       int maxLoggedActions) {
+        if (maxLoggedActions < 1) {
+            throw new IllegalArgumentException("maxLoggedActions must be at least 1, but was " + maxLoggedActions);
+        }
         this.executor = executor;
         this.requestExecutor = requestExecutor;
+        this.maxLoggedActions = maxLoggedActions;
     }
 
     @Override
@@ -107,6 +124,8 @@
         if (statistics.isSelected()) {
             final int queryLength = query != null ? query.length() : 0;
             final int textLength = text != null ? text.length() : 0;
+            // Counts every recorded action, including those that maxLoggedActions keeps out of
+            // tpah_log.
             builder.appendEncodedPath("ratio=" + queryLength + "." + textLength + "." + actions.size());
         } else {
             builder.appendEncodedPath("ratio=0");
@@ -203,19 +222,30 @@
      * Produces "[[type,pN,delta],...]". lastAction is set only for the first action, so each delta
      * is measured from the first action's time, not from the previous one. Example: add at 1000
      * with position -1, then word at 1500 with position 2, gives "[[add,p0,0],[word,p3,500]]". An
-     * empty collection gives "[]".
+     * empty collection gives "[]". When there are more than maxLoggedActions actions, the oldest
+     * ones are left out, but the deltas still count from the very first action. With a limit of 1
+     * the example gives "[[word,p3,500]]".
      */
     private String formatActions(final Collection<SuggestSessionStatistics.Action> actions) {
         final StringBuilder builder = new StringBuilder();
         SuggestSessionStatistics.Action lastAction = null;
+        // Zero or negative when all actions fit into the limit.
+        int actionsToSkip = actions.size() - maxLoggedActions;
+        boolean needsComma = false;
 
         builder.append("[");
         for (final SuggestSessionStatistics.Action action : actions) {
             if (lastAction == null) {
                 lastAction = action;
-            } else {
+            }
+            if (actionsToSkip > 0) {
+                actionsToSkip -= 1;
+                continue;
+            }
+            if (needsComma) {
                 builder.append(",");
             }
+            needsComma = true;
             final long actionDelta = action.time - lastAction.time;
 
             builder
